The publish screen counts down from 1000 characters but never enforces that limit. Once the text runs past it, the hint reads "剩余-5字", which is confusing. Publishing still goes ahead with the over-long text, and the server may reject it or cut it short.

The screen should tell the user plainly when the text is too long and by how many characters, for example "已超出5字". Tapping publish at that point should explain why nothing is sent instead of sending. Text at or under the limit should behave exactly as it does now.

The text watcher on contentEditText computes `1000 - s.length()`. If the result is below 100, it shows "剩余" plus the count plus "字". Otherwise it clears and hides the hint. Nothing handles a negative count. At 1005 characters the hint shows "剩余-5字", and it gets more negative as the user keeps typing or pastes more.

validData checks only that the trimmed text or the pending image list is non-empty. A 1005-character post with no leading or trailing whitespace passes. The publish menu then disables itself, images upload, and requestStudio sends all 1005 characters to the server.

So the 1000 limit is only advisory today, and its one visible sign is wrong past the limit. The missing piece is a real over-limit state: a hint that reads as an overflow and a validation step that refuses to publish.

I considered capping input with an InputFilter.LengthFilter on the EditText. That would silently drop characters from a paste or from an emoji inserted through EmojiconHandler.input, and the user would lose text without being told. Letting the text grow past the limit, marking it clearly, and refusing to publish is gentler, and it fits the existing countdown hint.

The 1000 and 100 values are currently literals inside the watcher. I'll lift them into two private static final constants, MAX_CONTENT_LENGTH and REMAINING_HINT_THRESHOLD. The hint and the validation then share one number and cannot drift apart. The field comment "小于100显示提示" becomes a description of both hint states. The class header comment, which says only that the input is validated, should now say it is checked for emptiness and for length.

In the watcher, a negative count gets its own branch. It makes the hint visible and sets it to "已超出" plus the absolute value plus "字". The existing branch for counts below the threshold stays as it is. So does the branch that clears and hides the hint at or above the threshold. At exactly 1000 characters the count is 0 and the hint still reads "剩余0字", because 1000 is allowed. The inline comment gets an over-limit example next to the existing 950-character one.

For validation, I'll add a small helper that returns how many characters the text exceeds the limit by, or 0 within it. It measures the raw length of contentEditText's text, not the trimmed string. That keeps the check aligned with the hint, which also uses the raw Editable length, so the user never sees "已超出" while publishing is allowed, or the reverse. The trade-off is that 1001 characters made of 1000 real ones plus a trailing newline are refused even though the trimmed content would fit. The hint already flags that case, so the user is not surprised.

validData keeps its empty check first, with the same "发布内容不能为空哦" toast. The overflow check runs only when content exists, so whitespace-only text with no images still gets the empty message. When there is an overflow, flag becomes false and the toast names the excess: "发布内容超出N字, 请删减后再发布". The publish click handler already hides the keyboard and returns without disabling the menu when validData fails, so the new refusal needs no other wiring. I'll widen that handler's comment to say that over-length text is one of the failure cases.

Two examples. With 950 characters, both the current and the new code compute 50, show "剩余50字", and allow publishing. With 1005 characters and no images, the current code shows "剩余-5字" and a tap on publish disables the menu and sends all 1005 characters. The new code shows "已超出5字", and a tap shows "发布内容超出5字, 请删减后再发布" and sends nothing, leaving the menu enabled.

Tests should cover both sides of the boundary. At 1000 characters the hint reads "剩余0字" and validData passes. At 1001 characters the hint reads "已超出1字" and validData fails with the overflow toast. At 900 characters the hint is hidden. Whitespace-only text with no images still yields the empty-content toast, not the overflow one. Nothing changes in the request format, the image flow, or the saved instance state.

@@ -1,6 +1,7 @@
 /*
  * Compose-and-publish screen for a studio post. The user types text, adds emoji from the emoji
- * panel, and picks up to four images from the album page. On publish, the input is validated and
+ * panel, and picks up to four images from the album page. On publish, the input is validated (it
+ * must not be empty, and the text must not exceed MAX_CONTENT_LENGTH characters) and
  * every selected image is uploaded through an "image/upload_qiniu" task. The results are gathered
  * by position, and a StudioPublish request is then posted with the studio id of the logged-in
  * user. selectedImageUris, pendingImagePaths and the thumbnails in imageContainer are kept in step
@@ -86,8 +87,16 @@
      */
     private YlBaseFragment.MenuText publishMenuItem;
     private EditText contentEditText;
-    // 小于100显示提示
+    // 剩余字数小于REMAINING_HINT_THRESHOLD时显示提示, 超出MAX_CONTENT_LENGTH时显示超出字数
     private TextView remainingCountText;
+
+    /**
+     * Longest text that can be published. The hint counts down to it and validData refuses text
+     * beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** The remaining-count hint is shown once fewer than this many characters are left. */
+    private static final int REMAINING_HINT_THRESHOLD = 100;
 
     /**
      * Set when publish is tapped while the soft keyboard is up. onKeyboardHide clears it and then
@@ -131,8 +140,8 @@
         publishMenuItem = addMenuTextLight("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, only the keyboard is hidden. The menu stays enabled and
-                // nothing is sent.
+                // When validation fails (empty input, or text over MAX_CONTENT_LENGTH), only the
+                // keyboard is hidden. The menu stays enabled and nothing is sent.
                 if (!validData()) {
                     KeyboardUtil.hideKeyboard(YlStudioPublishFragment.this.getAttachedActivity());
                     return;
@@ -172,11 +181,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The hint counts down from 1000 characters. For example, 950 characters gives
-                    // 50 and shows "剩余50字". At 900 or fewer characters the count is 100 or more,
-                    // so the hint is cleared and hidden.
-                    int count = 1000 - s.length();
-                    if (count < 100) {
+                    // The hint counts down from MAX_CONTENT_LENGTH characters. For example, 950
+                    // characters gives 50 and shows "剩余50字". Past the limit, 1005 characters
+                    // gives -5 and shows "已超出5字". At 900 or fewer characters the count is
+                    // REMAINING_HINT_THRESHOLD or more, so the hint is cleared and hidden.
+                    int count = MAX_CONTENT_LENGTH - s.length();
+                    if (count < 0) {
+                        remainingCountText.setVisibility(View.VISIBLE);
+                        remainingCountText.setText("已超出" + Integer.toString(-count) + "字");
+                    } else if (count < REMAINING_HINT_THRESHOLD) {
                         remainingCountText.setVisibility(View.VISIBLE);
                         remainingCountText.setText("剩余" + Integer.toString(count) + "字");
                     } else {
@@ -234,12 +247,28 @@
         boolean flag = true;
         String text = contentEditText.getText().toString().trim();
         // Input is valid when the trimmed text is non-empty or at least one image is pending.
-        // Whitespace-only text with no images is refused with a toast.
+        // Whitespace-only text with no images is refused with a toast. Text longer than
+        // MAX_CONTENT_LENGTH is refused with a toast naming how many characters are over.
         if (TextUtils.isEmpty(text) && (pendingImagePaths == null || pendingImagePaths.size() <= 0)) {
             flag = false;
             ToastUtil.show("发布内容不能为空哦");
+        } else {
+            int overflow = getContentOverflow();
+            if (overflow > 0) {
+                flag = false;
+                ToastUtil.show("发布内容超出" + Integer.toString(overflow) + "字, 请删减后再发布");
+            }
         }
         return flag;
+    }
+
+    /**
+     * Returns how many characters the text exceeds MAX_CONTENT_LENGTH by, or 0 when it fits. The
+     * raw length is used, as the remaining-count hint does, so both always agree.
+     */
+    private int getContentOverflow() {
+        int overflow = contentEditText.getText().length() - MAX_CONTENT_LENGTH;
+        return overflow > 0 ? overflow : 0;
     }
 
     @Event({R.id.yl_create_topic_add_picture_iv})
